Pulling down to refresh the album does not follow the real request. The spinner turns for a fixed pause, is hidden the moment the request is sent, and the list then changes later without any sign. Pulling again while a request is in flight sends another one. Each response also starts its own thread that deletes and rewrites the album's local cache from a shared list, so two writes can overlap.

The spinner should stay visible until the response is handled, or until a reasonable wait has passed. A pull during a request should not send a second one. The cache should end up holding only the newest response, written once and never mixed with an older one.

Today onRefresh starts a plain thread that sleeps 1500 ms, then posts a runnable to the main thread. That runnable calls getRecordImagesList and straight away calls refreshLayout.setRefreshing(false). The spinner therefore tracks nothing real. It turns for a fixed 1.5 s, disappears the instant the request leaves, and the list changes whenever the response arrives. That may be seconds later, with nothing on screen to show that a refresh is still running. The pause itself does no work. It is simply a delay in front of the request.

Nothing stops overlapping requests either. getRecordImagesList builds and posts a new request on every call. Two quick pulls, or one pull while the first load from initsizeData is still out, each produce a request. Each successful response goes through showMsg.

Overlap matters most in showMsg. For every response it starts a new Thread. That thread calls deletePhotosAll and deleteImagesAll for the album, sets flag = true, and loops over the field photosBeanList. The field is shared. If a second response arrives while the first write is still looping, photosBeanList points at the new list partway through, and the first thread keeps indexing into a list it never started with. The second thread runs its own deletes and inserts at the same moment. The local tables can end up with rows from both responses, or with the second delete landing between the first thread's inserts. Setting flag = true inside the thread is also fragile. If onDestroy has already cleared flag before the thread gets scheduled, the thread sets it back to true and writes the whole album anyway. The field is not volatile either.

I treat the spinner and the cache write as one problem: a refresh should be exactly one request, answered once, and stored once. For the request I add a requesting field. getRecordImagesList returns at once when it is set. Otherwise it sets requesting and sends the request. A pull during a request in flight therefore joins that request instead of sending another. The pull still shows the spinner, and the response of the request already in flight stops it. onRefresh simply calls getRecordImagesList, so the sleeping thread and its handler.post are gone.

Ending the request needs a single place. I add finishRequest, which clears requesting, removes the pending timeout and calls setRefreshing(false). onResponse calls it first, before the try block. Every outcome then ends the request: success, a non-"0000" code that shows a toast, or a body that throws JSONException. The comment there that says such a response "changes nothing on screen" becomes false, since the spinner now stops. I reword it to say nothing changes in the list.

The callback only overrides onResponse. A request that fails at the network level probably never reaches this code, so a spinner that waits only for onResponse could turn forever. I could override an error hook on the callback, but the file uses none, and I would be guessing its signature. A timeout that uses only what the file already has is safer. getRecordImagesList posts a requestTimeout runnable on the existing handler with postDelayed, after removing any earlier copy. REQUEST_TIMEOUT_MS is 15000. If it fires, it calls finishRequest, so the spinner stops and a later pull can try again. The handler's comment said onRefresh only uses post. That is no longer true, so I reword it: posted runnables run on the main thread, and handleMessage still runs only for sent messages.

One edge case remains with the timeout. A response that arrives after the timeout is still handled normally by showMsg, which is what I want. If a second request was sent after the timeout, the late first response calls finishRequest, which clears requesting and stops the spinner for the second request early. The second response still updates the list and the cache. I accept this small cosmetic gap rather than tracking request identities, because that would need more state than the callback easily carries.

For the cache I replace the per-response Thread with a single-thread ExecutorService field named cacheWriter. Writes then run strictly one after another, in arrival order, and two writes can never run their deletes and inserts at once. Each write also gets its own copy of the groups. showMsg copies photosBeanList into a new ArrayList before handing it over, so a later response that replaces the field cannot change what an earlier write stores. The adapter still receives the field itself, as before, so display behaviour is unchanged.

Serialising alone would still let every queued response be written in full, one after another, which is wasted work. So I number the writes. A volatile writeGeneration is incremented on the main thread for every response handed to the writer, and each task captures its own number. When a task's turn comes, it returns without touching the tables if its number is no longer the latest, leaving them to the newer task queued behind it. The group loop also checks the number on each pass, so a newer response stops a running write at the next group. The newest response therefore always ends up stored last and alone.

flag becomes a volatile destroyed field. It is set only by onDestroy and never reset by a writer, which removes the race where a late thread sets it back to true. The loop checks it together with the generation. onDestroy now sets destroyed, removes the pending timeout from the handler, and calls cacheWriter.shutdown. A task that is running stops at its next group check. Queued tasks still run after shutdown, but they see destroyed and return at once. A response handled after shutdown would make execute throw. So showMsg checks destroyed after updating the adapter and before queuing the write. The request is also cancelled by tag, so this should rarely matter.

One behaviour changes on purpose. Today, if Gson returns null for the body, showMsg skips the adapter update but still starts the writer. The writer then deletes the local tables and rewrites them from the previous photosBeanList. With the new lines, a null parse returns early, and neither the list nor the tables are touched, because there is no response data to store. The rest of the loop body stays as it is. A null group still ends the write. A group with no images still stores its date row. Images without a URL are still skipped. Non-numeric ids still throw on the writer thread, and the single-thread executor replaces its worker after that.

Here are two worked cases. In the first, a single pull gets its response after 3 s. Today the spinner shows from 0 to about 1.5 s, then hides as the request leaves, and the list changes silently at about 4.5 s. With the new lines, the request leaves at 0, the spinner stays until 3 s, and the list and spinner change together. In the second, one pull is followed by another 1 s later, and each response takes 3 s. Today two requests leave at about 1.5 s and 2.5 s, and two threads delete and insert the album's rows over each other. With the new lines, the second pull finds requesting set and sends nothing. One response arrives at 3 s, one write with number 1 runs on cacheWriter, and both spinner requests are satisfied. If two responses do come in close together, the first write, numbered 1, stops or never starts once number 2 is queued, and only the second list is stored.

Tests should confirm several things: the spinner stays on until onResponse or the 15 s timeout; a second onRefresh while requesting sends no request; two back-to-back showMsg calls leave the DAO holding only the second response's groups; and a write queued after onDestroy does nothing. loadLocal reading the tables during a write is not addressed here.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,16 +84,36 @@
     private ListView lv_list;
     private ChildRecordPhotosInfo childRecordPhotosInfo;
     /**
-     * Group list from the last network response; the adapter shows this same list object and the
-     * background writer in showMsg reads it.
+     * Group list from the last network response; the adapter shows this same list object, and
+     * showMsg hands a copy of it to the cache writer.
      */
     private List<ChildRecordPhotosInfo.PhotosBean> photosBeanList = new ArrayList<>();
     private ChildRecordAlbumBean childRecordAlbumBean;
     /**
-     * Set true just before the background write loop starts; onDestroy clears it so the loop stops
-     * at its next group check.
-     */
-    private boolean flag;
+     * Set by onDestroy and never cleared; a cache write checks it before each group and stops once
+     * it is true.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Counts the responses handed to the cache writer; a write whose number is no longer the
+     * latest stops at its next group check, so only the newest response ends up stored.
+     */
+    private volatile int writeGeneration;
+    /**
+     * Runs the cache writes one at a time, in the order the responses arrived, so two writes never
+     * delete and insert this album's rows at once.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True from sending the list request until its response is handled or REQUEST_TIMEOUT_MS
+     * passes; while it is set, no second request is sent.
+     */
+    private boolean requesting;
+    /**
+     * How long the spinner waits for a response before giving up, since this activity handles only
+     * onResponse and a failed request does not reach it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private ChildRecordAlbumDao childRecordAlbumDao;
     private String albumId;//相册id
     /**
@@ -199,6 +221,13 @@
      */
 
     private void getRecordImagesList() {
+        // A request already in flight serves this call too; its response stops the spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The request body is the JSON object {albumId, userId}.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("albumId", albumId);
@@ -213,10 +242,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Whatever the response holds, the request is over: the spinner stops and
+                        // the next pull may send a new request.
+                        finishRequest();
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             // getString throws JSONException when a key is absent, and the catch
-                            // below only prints it, so such a response changes nothing on screen.
+                            // below only prints it, so such a response changes nothing in the list.
                             String errCode = rpJson.getString("errCode");
                             String errMsg = rpJson.getString("errMsg");
 
@@ -331,27 +363,40 @@
         // Gson maps the whole response body onto ChildRecordPhotosInfo; getPhotos supplies the
         // date groups.
         childRecordPhotosInfo = gson.fromJson(s, ChildRecordPhotosInfo.class);
-        if (childRecordPhotosInfo != null) {
-            // The same list is passed to the adapter and later read by the writer thread.
-            photosBeanList = childRecordPhotosInfo.getPhotos();
-            changNum(photosBeanList);
-            childRecordImagesAdapter.getInstance(photosBeanList);
-            childRecordImagesAdapter.notifyDataSetChanged();
-        }
-
-        // Runs off the main thread: it deletes all of this album's local groups and images, then
-        // stores the current photosBeanList group by group.
-        new Thread(new Runnable() {
+        if (childRecordPhotosInfo == null) {
+            // Nothing was parsed, so neither the list nor the local tables are touched.
+            return;
+        }
+        photosBeanList = childRecordPhotosInfo.getPhotos();
+        changNum(photosBeanList);
+        childRecordImagesAdapter.getInstance(photosBeanList);
+        childRecordImagesAdapter.notifyDataSetChanged();
+        if (destroyed) {
+            return;
+        }
+
+        // The write works on its own copy of this response's groups, so a later response that
+        // replaces photosBeanList cannot change what it stores. Writes run one at a time on
+        // cacheWriter, and numbering them lets a newer response stop an older write at its next
+        // group check.
+        final List<ChildRecordPhotosInfo.PhotosBean> groups = photosBeanList == null
+                ? null : new ArrayList<ChildRecordPhotosInfo.PhotosBean>(photosBeanList);
+        final int generation = ++writeGeneration;
+        cacheWriter.execute(new Runnable() {
             @Override
             public void run() {
+                // A write that is already outdated when its turn comes leaves the tables to the
+                // newer one, which is queued behind it.
+                if (destroyed || generation != writeGeneration) {
+                    return;
+                }
                 // 先清空本地分组和图片，再写入网络数据
                 childRecordAlbumDao.deletePhotosAll(albumId);
                 childRecordAlbumDao.deleteImagesAll(albumId);
-                // onDestroy sets this false, so the loop stops at its next group check.
-                flag = true;
-                if (photosBeanList != null && photosBeanList.size() > 0) {
-                    for (int i = 0; i < photosBeanList.size() && flag; ++i) {
-                        ChildRecordPhotosInfo.PhotosBean photosBean = photosBeanList.get(i);
+                // onDestroy or a newer response stops the loop at its next group check.
+                if (groups != null && groups.size() > 0) {
+                    for (int i = 0; i < groups.size() && !destroyed && generation == writeGeneration; ++i) {
+                        ChildRecordPhotosInfo.PhotosBean photosBean = groups.get(i);
                         // A null group ends the whole write, so groups after it are not stored.
                         if (photosBean == null) {
                             return;
@@ -387,7 +432,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -435,34 +480,38 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1.5 s on a worker thread, then posts the reload to the main thread. The spinner
-        // stops as soon as the request is sent, not when the response arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRecordImagesList();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
-    }
+        // Sends the request at once. The spinner keeps turning until the response is handled or
+        // REQUEST_TIMEOUT_MS passes; a pull while a request is in flight waits for that one.
+        getRecordImagesList();
+    }
+
+    /**
+     * Ends the current request: clears requesting, drops the pending timeout and stops the
+     * spinner. Runs on the main thread.
+     */
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posted when a request is sent; if no response has been handled by then, the request is
+     * treated as over so the spinner stops and a later pull can try again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * 更新数据
      */
     private Handler handler = new Handler() {
-        // Created as a field on the main thread, so its messages are handled there; onRefresh uses
-        // only post, so this runs just for sent messages.
+        // Created as a field on the main thread, so its messages and posted runnables run there;
+        // handleMessage runs only for sent messages, and the request timeout is posted, not sent.
         public void handleMessage(android.os.Message msg) {
             childRecordImagesAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
@@ -678,9 +727,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing flag stops the background write loop at its next group, instance is released,
-        // and any request tagged with this activity is cancelled.
-        flag = false;
+        // Setting destroyed stops a running cache write at its next group and makes queued ones
+        // return at once; the timeout is dropped, instance is released, and any request tagged
+        // with this activity is cancelled.
+        destroyed = true;
+        handler.removeCallbacks(requestTimeout);
+        cacheWriter.shutdown();
         instance = null;
         OkHttpUtils.getInstance().cancelTag(this);// 取消网络请求
         super.onDestroy();
